The games URL parameter of the base_url feature carries a fixed set of alternative URLs, and several of them are individual tunnel addresses. Anyone with another test stand has to change this class to have it carried too. Let the code that creates the feature supply further games URLs, which follow the existing ones in the order given. A repeated URL should appear once, and the default should not be listed again. Creating the feature as today must give the same parameters.

The url parameter is built in a field initialiser from three things: its name, a default games URL and a literal array of eleven further URLs. Seven of those eleven are tunnel addresses, which tend to come and go, while the rest look like shared stands. Since the array is a literal inside the initialiser and the only constructor takes just featuresStorage, whoever creates the feature has no say in what the array holds. A twelfth stand means touching this class, even if it matters to one build only.

The natural place to supply more is the constructor, because the parameter object receives its array at construction and the field is final. A setter would have to replace urlOption after options has already captured it, and the list and the field could then hold different objects. Adding another parameter for extra URLs does not help either: GameUrlProvider reads the chosen games address from urlOption, so a second source would need new reading code there. I therefore add a constructor that also takes a list of strings, and keep the present one delegating to it with an empty list. CoreFeatureFactory creates the feature with one argument, and that call keeps compiling.

A field initialiser cannot see constructor arguments, so urlOption has to be assigned in the constructor body. That pulls options along with it: its initialiser reads urlOption, and the compiler rejects reading a final field before it is assigned. Both assignments go after the super call, urlOption first, and the array order inside options stays as it is, with staticCrowdtestOption ahead of crowdtestOption. The comment on options explains itself by initialiser order, which stops being the whole story, so it needs new wording.

For merging I use a LinkedHashSet seeded with the existing URLs, then add the supplied ones and remove the default. This keeps the existing order at the front, keeps the supplied order after it, and drops repeats. The default is already the second argument of the parameter and is absent from the eleven, so listing it again would probably only show the same choice twice. Comparison is by exact string, so a URL without its trailing slash counts as a different one; I leave that alone, as rewriting a supplied address would be surprising.

Today every instance gets an array of eleven, starting with the prestable URL and ending with the golf tunnel. With the one-argument constructor the result is the same eleven in the same order, as they are all distinct. If the caller supplies one new address, the array has twelve entries with that address last. If the caller supplies the prestable URL and the default, the array stays at eleven.

A test should pin down those three cases, and also that options still holds the very object in urlOption as its first element. How the array is used lies in StringParam, so it is worth checking that it treats the entries simply as alternatives to the default. No existing caller supplies extra URLs yet; where they come from is a separate decision for the code that creates the feature.

@@ -8,6 +8,9 @@
 
 import com.yandex.passport.sloth.command.i_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.experiments.Feature2;
@@ -16,28 +19,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaseUrlFeature extends Feature2 {
+    private static final String DEFAULT_URL = "https://games-test.example/games/";
     /**
-     * The second argument is the default URL, and eleven further URL strings go in the array,
-     * where the other string parameters in this class pass an empty array.
+     * The eleven further URLs that every instance carries besides the default one.
      */
-    public final FeatureParamBase.StringParam urlOption = new FeatureParamBase.StringParam("url", "https://games-test.example/games/",
+    private static final String[] BUILT_IN_URLS =
             new String[]{"https://games-prestable.example/games/", "https://l7test.example/games/", "https://pr1.games-test.example/games/", "https://pr2.games-test.example/games/", "https://alpha-53333-ws2.tunnel.example/games/",
                     "https://bravo-53333-ws2.tunnel.example/games/", "https://charlie-53333-ws2.tunnel.example/games/", "https://delta-53333-ws2.tunnel.example/games/",
                     "https://echo-53333-ws2.tunnel.example/games/",
                     "https://foxtrot-53333-ws2.tunnel.example/games/",
-                    "https://golf-53333-ws2.tunnel.example/games/"});
+                    "https://golf-53333-ws2.tunnel.example/games/"};
+    /**
+     * Set in the constructor, since its URL array also takes the URLs supplied there; the other
+     * string parameters in this class pass an empty array.
+     */
+    public final FeatureParamBase.StringParam urlOption;
     public final FeatureParamBase.StringParam apiUrlOption = new FeatureParamBase.StringParam("api_url", "https://api.games-test.example", new String[0]);
     public final FeatureParamBase.BooleanParam crowdtestOption = new FeatureParamBase.BooleanParam("crowdtest", false);
     public final FeatureParamBase.BooleanParam staticCrowdtestOption = new FeatureParamBase.BooleanParam("staticCrowdtest", false);
     public final FeatureParamBase.StringParam crowdtestBranchOption = new FeatureParamBase.StringParam("crowdtest_branch", "", new String[0]);
     /**
-     * Java runs field initialisers top to bottom, so all five fields are already set here; note
-     * the array puts staticCrowdtestOption before crowdtestOption, unlike the field order.
+     * Set in the constructor, after urlOption; note the array there puts staticCrowdtestOption
+     * before crowdtestOption, unlike the field order.
      */
-    public final List<FeatureParamBase<? extends Object>> options = i_2.H(new FeatureParamBase[]{urlOption, apiUrlOption, staticCrowdtestOption, crowdtestOption, crowdtestBranchOption});
+    public final List<FeatureParamBase<? extends Object>> options;
 
     public BaseUrlFeature(Function0<? extends FeatureResolver> featuresStorage) {
+        this(featuresStorage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts extraUrls after the built-in URLs of urlOption, in the order given. Repeated URLs are
+     * kept once, and the default URL is left out.
+     */
+    public BaseUrlFeature(Function0<? extends FeatureResolver> featuresStorage, List<String> extraUrls) {
         super("base_url", featuresStorage);
+        LinkedHashSet<String> urls = new LinkedHashSet<>(Arrays.asList(BUILT_IN_URLS));
+        urls.addAll(extraUrls);
+        urls.remove(DEFAULT_URL);
+        urlOption = new FeatureParamBase.StringParam("url", DEFAULT_URL, urls.toArray(new String[0]));
+        options = i_2.H(new FeatureParamBase[]{urlOption, apiUrlOption, staticCrowdtestOption, crowdtestOption, crowdtestBranchOption});
     }
 
     @Override
